Only an org.json JSONObject can be passed as a call parameter today. A JSONArray built with the same org.json API, or JSONObject.NULL used for a missing value, goes into the request untouched. The JSON-RPC library serialises parameters with json-smart, which probably does not turn these org.json values into a JSON array or a JSON null. The server then gets a malformed or unexpected parameter.

Calls should accept org.json arrays and org.json's null marker as top-level parameters in the same way they accept org.json objects. The rest of the request should stay as it is.

Before the request is built, `doInBackground` walks the call's parameter array. Every element that is an `org.json.JSONObject` is replaced by a json-smart copy made in `convertFromOrgJson`. That method serialises the object with `toString()` and reparses the text with a `JSONParser(448)`, falling back to an empty json-smart object if parsing fails. Every other element goes straight into `Arrays.asList(params)` and from there into the `JSONRPC2Request`.

The conversion exists because the request library serialises with json-smart, and json-smart knows its own types, maps, lists, strings, numbers and booleans. It does not know org.json's types. The current check only looks for `JSONObject`. A caller using org.json can just as naturally hold an `org.json.JSONArray` or the sentinel `JSONObject.NULL`. Neither is a `JSONObject`, so both pass through unconverted. json-smart probably writes them in some form of its own, perhaps as a bean or as a string, not as `[...]` or `null`. The gap is in how the loop's condition treats org.json types.

Nested values are already handled. Serialising the outer object to text and reparsing it carries any arrays or nulls inside it into json-smart form. Only top-level parameters are at risk, so the fix belongs in that same loop and needs no recursive walk.

For arrays I plan an overload of `convertFromOrgJson` that takes an `org.json.JSONArray` and returns a `net.minidev.json.JSONArray`. It mirrors the object version exactly: same parser mode, the same `toString()` and reparse, the same `printStackTrace` on a `ParseException`, and an empty json-smart array as the fallback. Keeping the name lets overload resolution choose by the cast at the call site and keeps the class's style. I considered one method taking `Object` that checks the type and returns `Object`. It would force a cast on the existing object path and change the existing method's signature for no gain. Since `org.json.JSONArray` must be imported, its json-smart namesake stays fully qualified, as `net.minidev.json.JSONObject` already is.

For `JSONObject.NULL` the natural translation is plain Java `null`. json-smart writes a null list element as `null`, which is what the caller meant. I test with `JSONObject.NULL.equals(params[i])`. Its equals returns true both for the sentinel itself and for a real `null`, so an element that is already null simply stays null. It cannot hit an instanceof check or throw. This branch comes after the object and array checks, so it never touches those.

A worked example: params `{ new org.json.JSONArray("[1,2]") }`. Today the loop leaves it alone, and the request's positional params hold the org.json instance, which json-smart probably does not write as `[1,2]`. After the change, the element becomes a json-smart array parsed from the text `[1,2]`, and the request carries `[[1,2]]` as its params. A second example: params `{ "abc", JSONObject.NULL }`. Today the second element stays the org.json sentinel. After the change it is `null`, and the params serialise as `["abc",null]`. A call whose only params are ordinary strings, numbers or org.json objects behaves exactly as before, because those branches are unchanged.

The conversion still writes back into the caller's own array. The existing comment above the object branch already warns about that side effect. It now has to say that arrays and the null sentinel are replaced too, otherwise it would be false. The class header describes what `doInBackground` does with the call, so it gains a sentence saying that org.json objects, arrays and `JSONObject.NULL` are turned into json-smart values or null before sending. I also extend the Javadoc of the existing object converter to note that nested values travel inside the text. That explains why only top-level parameters need converting.

Edge cases. If a `JSONArray`'s text fails to reparse, which should not happen for output of its own `toString()`, the parameter becomes an empty array, the same rule as for objects. The empty-params branch is untouched: when `getParams()` is null or empty, the request is still built without params. The check on the length is unaffected, so a params array holding a single `JSONObject.NULL` still counts as non-empty and is sent as `[null]`. Listener handling, timeouts and the session setup do not change, and neither do the messages in `onPostExecute`.

Callers that construct the task with the no-argument constructor and pass calls whose params hold org.json objects or plain values get the same request as today. Only calls carrying an org.json array or the null sentinel see a difference, and that difference is the fix.

A test should build a call with a `JSONArray` parameter and check three things: after the run, the call's params hold a `net.minidev.json.JSONArray` with equal contents; a `JSONObject.NULL` element becomes `null`; and a `JSONObject` element still becomes a `net.minidev.json.JSONObject`. It should also pin the nested case, an org.json object holding an array, to confirm that the single top-level conversion still yields nested json-smart values.

@@ -3,7 +3,9 @@
  * listener in onPostExecute. doInBackground reads only the first JsonRpcClientCall and stores its
  * listener, its timeout and any session error in fields; onPostExecute reads those fields to
  * choose between callFailed and callCompleted. The timeout field is also read by the connection
- * configurator when the session sets up its HTTP connection.
+ * configurator when the session sets up its HTTP connection. Top-level parameters that are
+ * org.json objects or arrays are turned into json-smart copies, and JSONObject.NULL into null,
+ * before the request is built, because the request is serialized with json-smart.
  */
 package dk.melnetix.lib.jsonrpc;
 
@@ -25,6 +27,7 @@
 import net.minidev.json.parser.JSONParser;
 import net.minidev.json.parser.ParseException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonRpcClientCallTask extends ManagedAsyncTask<JsonRpcClientCall, Void, JSONRPC2Response> {
@@ -75,9 +78,14 @@
                 Object[] params = calls[0].getParams();
                 for (int i = 0; i < params.length; i++) {
                     if (params[i] instanceof JSONObject) {
-                        // org.json objects are replaced by json-smart copies in the caller's own
-                        // array, so running the task changes the call object.
+                        // org.json objects and arrays are replaced by json-smart copies, and
+                        // JSONObject.NULL by null, in the caller's own array, so running the task
+                        // changes the call object.
                         params[i] = convertFromOrgJson((JSONObject) params[i]);
+                    } else if (params[i] instanceof JSONArray) {
+                        params[i] = convertFromOrgJson((JSONArray) params[i]);
+                    } else if (JSONObject.NULL.equals(params[i])) {
+                        params[i] = null;
                     }
                 }
 
@@ -99,7 +107,8 @@
 
     /**
      * Copies the object by serializing it to text and reparsing that text with json-smart; if
-     * reparsing fails it returns an empty object.
+     * reparsing fails it returns an empty object. Nested arrays and nulls travel inside the text,
+     * so only top-level parameters need converting.
      */
     private net.minidev.json.JSONObject convertFromOrgJson(JSONObject jsObject) {
         JSONParser parser = new JSONParser(448);
@@ -111,6 +120,23 @@
             e.printStackTrace();
         }
         return parsedObject;
+
+    }
+
+    /**
+     * Copies the array by serializing it to text and reparsing that text with json-smart; if
+     * reparsing fails it returns an empty array.
+     */
+    private net.minidev.json.JSONArray convertFromOrgJson(JSONArray jsArray) {
+        JSONParser parser = new JSONParser(448);
+        net.minidev.json.JSONArray parsedArray = new net.minidev.json.JSONArray();
+        try {
+            String jsonAsString = jsArray.toString();
+            parsedArray = (net.minidev.json.JSONArray) parser.parse(jsonAsString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return parsedArray;
 
     }
 
